When a quota belongs to an active business plan but the user's role is neither owner nor member, the card subtitle is blank, even if the quota is also a bonus activation plan with its own subtitle. The unrecognised role should not hide the bonus text: bonus activation should still be considered in that case. Owners and members must keep the business subtitles they get today.

The subtitle is chosen by an outer `when` whose branches are tried in a fixed priority, and only the first true one runs. The business branch is guarded by `isBizActivePlan` alone, and `calviLorRole` is inspected only after the branch has matched. `OWNER` and `MEMBER` each get a string, while any other role reaches `else -> Unit`. By then the outer `when` is finished, so `subtitle` keeps its initial empty value and the bonus activation case, which comes next in the priority order, is never looked at. The existing comment describes exactly this, but the result is poor: a branch with nothing to say suppresses one that may have something useful.

The cause is that the guard claims more cases than the branch can answer. I want the role to be part of the condition, so I split the branch in two: `isBizActivePlan` with `CalviLorRole.OWNER`, and `isBizActivePlan` with `CalviLorRole.MEMBER`. Each condition then leads directly to one string, and the inner `when` with its empty `else` is no longer needed. Moving the bonus case above the business case would also reveal the bonus text, but it would change what owners and members see when both flags are set, and that priority should stay. Repeating the bonus logic inside the `else` would leave two copies to maintain.

Take a quota with `isBizActivePlan` true, a role that is neither `OWNER` nor `MEMBER`, and bonus activation that applies to a prepaid subscription. Today the business branch matches, picks nothing, and the result is an empty string. With the role in the condition, neither business branch matches, evaluation continues to the bonus case, and the card should show the bonus subtitle. With the same flags and `CalviLorRole.OWNER`, the result is `biz_optimus_owner_subtitle` both before and after.

An unrecognised business role does not always produce text now. If bonus activation does not apply either, nothing matches and the initial empty string is returned, as today. A non-prepaid subscription also still ends up empty, because the bonus case gives no text for it. Whether business plans and bonus activation really occur together depends on how the flags are computed, which still has to be checked, but this method accepts them independently and should handle the combination. The signature stays the same, so `BraleRixWidgetMapper` can keep calling `getSubtitle` as it does.

Three comments need to follow the behaviour: the priority description at the top, the note on why `subtitle` starts empty, which should now speak of a family role only, and the one above the business branch. A test should pin down that an unrecognised role with a redeemable prepaid bonus gets the bonus text, that the same role without a bonus gets an empty string, and that `OWNER` and `MEMBER` keep their business subtitles even when a bonus is present.

@@ -1,9 +1,10 @@
 /*
  * Chooses the subtitle string for a quota card from localized resources. It tests cases in a fixed
- * priority: main-quota flag, several children, family-plan membership, active business plan, then
- * bonus activation. Only the first true branch of the outer when runs, so a quota with multiple
- * children never gets a family or business subtitle even if those flags are also set. An empty
- * string is returned when no case sets a value.
+ * priority: main-quota flag, several children, family-plan membership, active business plan held by
+ * an owner or member, then bonus activation. Only the first true branch of the outer when runs, so a
+ * quota with multiple children never gets a family or business subtitle even if those flags are also
+ * set. A business plan with any other role does not count as a match, so bonus activation is still
+ * tried for it. An empty string is returned when no case sets a value.
  */
 package app.icon4
 
@@ -31,8 +32,8 @@
         isXcfBonusActivationPlan: Boolean,
         xcfBonusEntity: XcfBonusEntity?,
     ): String {
-        // Starts empty, so a matched branch that picks nothing (an unlisted role, or a non-prepaid
-        // bonus plan) still yields "".
+        // Starts empty, so a matched branch that picks nothing (an unlisted family role, or a
+        // non-prepaid bonus plan) still yields "", and so does matching no branch at all.
         var subtitle = ""
 
         when {
@@ -77,17 +78,13 @@
                 }
             }
 
-            // A role other than OWNER or MEMBER leaves the subtitle empty, and later branches are
-            // not tried because this one already matched.
-            isBizActivePlan -> when (calviLorRole) {
-                CalviLorRole.OWNER -> {
-                    subtitle = context.getString(StringRes.biz_optimus_owner_subtitle)
-                }
-                CalviLorRole.MEMBER -> {
-                    subtitle = context.getString(StringRes.biz_optimus_member_subtitle)
-                }
-                else -> Unit
-            }
+            // The role is part of the condition because only OWNER and MEMBER have business copy.
+            // Any other role matches neither branch, so the bonus branch below is still tried.
+            isBizActivePlan && calviLorRole == CalviLorRole.OWNER ->
+                subtitle = context.getString(StringRes.biz_optimus_owner_subtitle)
+
+            isBizActivePlan && calviLorRole == CalviLorRole.MEMBER ->
+                subtitle = context.getString(StringRes.biz_optimus_member_subtitle)
 
             // The null check lets xcfBonusEntity smart-cast below. Non-prepaid subscriptions get
             // an empty subtitle even when a bonus exists.
